The progress screen's 30-second life timer is created exactly once per view model and cancelled exactly once when the model is cleared. Today it sits in a mutable, nullable field that starts out null, with a start helper and a stop helper that checks for null and resets the field. That indirection suggests states that cannot happen and spreads one object over three places. The timer should be a single fixed part of the model, started in the constructor and cancelled in onCleared. Nothing visible may change: same 30-second expiry, same log line, same LiveData values.

The model owns three things tied to its lifetime: the finish listener, the found-location listener and the life timer. The two listeners are final fields built by their initializers, registered in the constructor and removed in onCleared. The timer is handled differently. mLifeTimer is declared non-final and set to null. The constructor calls startLifecycleTimer, which logs "startLifeTimer", builds a CountDownTimer of LIFE_TIMER (30000 ms) with a 1000 ms tick, assigns it and starts it. onCleared calls stopLifecycleTimer, which cancels the timer if the field is non-null and then sets the field back to null.

The null handling guards nothing. The constructor always runs startLifecycleTimer, so the field is never null before stopLifecycleTimer runs. onCleared is the only caller of stopLifecycleTimer, and the view model store calls onCleared once per model. The javadoc on the field explains a case that does not occur, and a reader has to chase two private methods to learn that the timer simply lives as long as the model. The listeners already show a simpler pattern in the same class, so I want the timer to follow it.

My plan is to make mLifeTimer a private final field whose initializer builds the anonymous CountDownTimer. I put it where the two helpers are now, next to the listener fields, because they are the same kind of member. The constructor then logs "startLifeTimer" and calls mLifeTimer.start() after registering the listeners, and onCleared calls mLifeTimer.cancel() directly. Both helpers and the old nullable declaration go away. onFinish can set mLifecycleTimerExpired directly instead of going through getLifecycleTimerExpired(), which returns that same field.

One alternative is to keep startLifecycleTimer and only make the field final. That does not work, because a final field cannot be assigned inside a helper method. Another is to keep the field mutable and only drop the null check. That still leaves a two-step lifecycle for an object that never changes. A final field with an initializer matches the listeners and lets the compiler enforce the invariant.

Declaration order matters here. The constructor comment already says the listener fields sit further down but are non-null because instance initializers run before the constructor body. That holds for the timer too, so I widen the comment to cover it rather than move any fields. The timer initializer refers to mLifecycleTimerExpired only inside onFinish, a method of an anonymous class. Java's forward-reference rule does not apply there, and the LiveData field is declared earlier anyway. Building a CountDownTimer only stores its durations and a handler for the constructing thread. It schedules nothing until start(), so building it before the listener registrations instead of after changes no behaviour. The handler is still created on the thread that builds the model. For the activity, which obtains the model through ViewModelProvider in its own setup, that is probably the main thread, as before. I keep that note in the new field's javadoc.

Two examples. If the activity stays open, both versions log "startLifeTimer" at construction, and 30000 ms later onFinish sets the expired LiveData to true. If the user leaves after 10 s, today onCleared cancels the timer and nulls the field. Afterwards it cancels the same timer and leaves the field as it is, and in both cases no value is set. The only observable difference would be a second onCleared call. Today that is a no-op through the null check. Afterwards it calls cancel() on an already cancelled CountDownTimer, which is probably harmless because cancel only removes pending messages. The framework does not call onCleared twice, though.

There is nothing to change outside this class. The factory, the three getters, refreshAltitude and addLocationListener are untouched. The activity obtains the model through the factory and binds it as before.

A test should build the model with fake managers and a controllable main looper. It should check that the expired LiveData is still unset just before 30000 ms and true once that much time has passed. It should also check that calling the clear path before expiry leaves the value unset even after time passes beyond 30000 ms, and that both listeners are removed by that same path.

@@ -28,20 +28,16 @@
     private static final long LIFE_TIMER = 30 * 1000; //30s life of the screen.
     private final CompassLocationManager mLocationManager;
     private final CompassSensorManager mSensorManager;
-    /**
-     * Set to null after cancel, so the null check in stopLifecycleTimer skips a timer that is
-     * already gone.
-     */
-    private CountDownTimer mLifeTimer = null;
 
     public ProgressViewModel(CompassLocationManager locationManager, CompassSensorManager sensorManager) {
         mLocationManager = locationManager;
         mSensorManager = sensorManager;
-        // The listener fields are declared further down, but instance initializers run before this
-        // body, so both are non-null when registered here.
+        // The listener and timer fields are declared further down, but instance initializers run
+        // before this body, so all three are non-null when used here.
         mSensorManager.addFinishListener(mFinishListener);
         mLocationManager.addFoundLocationListener(mFoundLocationListener);
-        startLifecycleTimer();
+        Logger.d("startLifeTimer");
+        mLifeTimer.start();
     }
 
     @Override
@@ -53,7 +49,7 @@
         // afterwards.
         mSensorManager.removeFinishListener(mFinishListener);
         mLocationManager.removeFoundLocationListener(mFoundLocationListener);
-        stopLifecycleTimer();
+        mLifeTimer.cancel();
     }
 
     public void addLocationListener() {
@@ -100,29 +96,21 @@
         }
     };
 
-    private void startLifecycleTimer() {
-        Logger.d("startLifeTimer");
-        // Ticks every 1000 ms are ignored. Callbacks come through the looper of the creating
-        // thread, which is the main thread when the model is built from the activity's onCreate.
-        mLifeTimer = new CountDownTimer(LIFE_TIMER, 1000) {
-            @Override
-            public void onTick(long remainingTime) {
-            }
+    /**
+     * Created with the model, started by the constructor and cancelled by onCleared. Ticks every
+     * 1000 ms are ignored. Callbacks come through the looper of the creating thread, which is the
+     * main thread when the model is built from the activity's onCreate.
+     */
+    private final CountDownTimer mLifeTimer = new CountDownTimer(LIFE_TIMER, 1000) {
+        @Override
+        public void onTick(long remainingTime) {
+        }
 
-            @Override
-            public void onFinish() {
-                getLifecycleTimerExpired().setValue(true);
-            }
-        };
-        mLifeTimer.start();
-    }
-
-    private void stopLifecycleTimer() {
-        if (mLifeTimer != null) {
-            mLifeTimer.cancel();
-            mLifeTimer = null;
+        @Override
+        public void onFinish() {
+            mLifecycleTimerExpired.setValue(true);
         }
-    }
+    };
 
     public static class ProgressViewModelFactory implements ViewModelProvider.Factory {
         @SuppressWarnings("unchecked")
